The test helper can only advance a level by a fixed number of ticks. Tests that wait for something to happen, such as a mob arriving or an effect wearing off, must guess an exact tick count. A guess that is too high hides slow behaviour, and one that is too low fails without saying what was awaited. Tests need a way to tick until a condition holds, within a tick budget. It should report how many ticks that took, and fail with a clear message when the budget runs out.

Today `tick(Level level, int ticks)` calls `level.tick()` exactly `ticks` times and returns nothing. That is all a test has for letting time pass. Some tests call it with counts such as 19 or 40. Those numbers are probably the point where some behaviour is expected to have finished. A test written this way cannot tell whether the behaviour happened on the first tick or the last. When it fails, the failure comes later as an unrelated assertion rather than as "this never happened". What is missing is a way to wait until a condition holds, with a hard limit.

I will add one static helper next to `tick`. It takes the level, a maximum tick count, a short description of what is awaited, and a `BooleanSupplier`. It checks the condition before each tick and ticks only while the condition is false. It returns the number of ticks it performed. If the limit is reached and the condition still does not hold, it throws an `AssertionError` whose message names the description and the limit. `AssertionError` fits a test helper: the test runner reports it as a failed check, not as an error in the code under test, and it needs no test framework import in this class. I considered making `tick` itself return early on a condition. That would change a method many tests already call with plain counts. A separate helper leaves every existing `tick` call exactly as it is. `BooleanSupplier` comes from the standard library, so the only other change is its import.

Edge cases. If the condition already holds on entry, the helper performs no tick and returns 0, so a test can also assert that nothing needed to happen. A `maxTicks` of 0 therefore means "check once, never tick". A negative budget makes no sense, so the helper rejects it at once with an `IllegalArgumentException` rather than ticking forever or failing with a confusing message. The condition is evaluated once more after the last allowed tick. A condition that becomes true exactly on tick `maxTicks` therefore passes, which matches the meaning of "within maxTicks ticks".

Some examples. Suppose a condition is first true after the level has ticked three times, and the limit is 40. The helper ticks three times and returns 3. Under the present code, a test would call `tick(level, 40)` and tick 37 extra times. Now suppose the condition never holds and the limit is 5. The helper ticks five times, checks a sixth time, and throws an `AssertionError` reading "golem to reach the player not met within 5 ticks" when that description is passed. With the present lines, the test would only see whatever later assertion happened to fail.

The helper should itself be pinned down. A condition that is true at once returns 0. A counter-based condition that turns true after n ticks returns n. An unreachable condition throws after exactly `maxTicks` ticks, and a negative limit is rejected.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Ticks the level until the condition holds, checking it before every tick, and returns how many
+     * ticks that took (0 if it already held). Fails the test if it still does not hold after maxTicks.
+     */
+    public static int tickUntil(Level level, int maxTicks, String awaited, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(awaited + " not met within " + maxTicks + " ticks");
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The player uses the item in its main hand on a face of the block at pos, as a right click does. */
     public static InteractionResult use(Player player, BlockPos pos, Direction face) {
         Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
